The bookmark list fragment carries more state and repetition than it needs. Views and the adapter used only while the screen is being set up are kept as fields, a missing result and an empty one are told apart in two separate places, and the cast to the host activity is repeated. One setup method also mixes list wiring, database access and the choice of what to display. Please simplify this so that each rule is stated once and the setup reads in clear steps. What the user sees and where a tapped bookmark leads must stay exactly as today.

The fragment has five private fields, but only marks has a life beyond setup. The code in initView assigns emptyView, fastScroller, recyclerView and adapter and uses them straight away, while onItemClick reads nothing but marks. Keeping the other four as fields suggests that some later step depends on them, and it also lets the fragment hold on to its old views after they are no longer on screen. They belong in local variables.

The second awkwardness is the pair of conditions on marks. The field starts out as null, and the result of the LitePal query is stored as it comes, so both initView and onItemClick ask whether it is non-null and non-empty. For this screen a null list and an empty list mean the same thing: there are no bookmarks. I want that equivalence settled once, where the list is loaded, so that the rest of the class can rely on always having a list.

So marks starts as an empty list, and a small loading method turns a null query result into an empty one. LitePal probably never returns null from find, but the present code allows for it, and I have no reason to drop that tolerance in a cleanup. Simply deleting the null tests would be shorter, yet it would rest on a library promise I would have to check. Starting the field as empty also covers the time before the first load, which the null test in onItemClick covers today.

Next, initView does three jobs in a row: it wires the list, reads the database and picks what to show. I split out the wiring and the loading and leave the decision in initView, which keeps its name, visibility and parameter. The switchDB call moves together with the query, because the order matters: it runs just before the lookup now and has to keep doing so. Having both in one method makes that dependency hard to break by accident. The cast of getActivity() to EReaderActivity, needed for both switchDB and gotoChapter, goes into one private accessor.

The wiring order deserves care as well. Today the scroller receives the RecyclerView before the adapter is attached, and the fast scroller library may well look at the adapter at that moment. I therefore keep the sequence of layout manager, scroller, adapter creation and adapter attachment as it stands. The wiring method returns the adapter, so initView can fill it without a field.

There is one trap in onItemClick. With the null test gone, it is tempting to drop the isEmpty test too, since a size comparison seems to cover it. For an empty list and position 0 it does, because 0 < 0 is false. For position -1 it does not: -1 < 0 is true, and the lookup would throw where the present code does nothing. I keep isEmpty in the condition. A negative position on a list that has entries still reaches marks.get and throws, as it does now; changing that would be a separate decision.

Take a book with two bookmarks. Under the present lines the empty view is set to GONE, the adapter gets both entries, a tap at position 1 sends the second entry's chapter index, node index and character offset to gotoChapter, and position 2 is ignored because 2 < 2 is false. Under the new lines every one of these results is the same. For a book with none, the empty view becomes VISIBLE, addDatas is not called and a click at position 0 does nothing, both before and after. If the query were to give null, the old code takes its else branch, and the new code reaches the same outcome through the empty list.

Nothing outside the class should need to change. EReaderActivity registers the fragment by class together with its arguments, so the implicit public constructor has to stay, and it does. The package-level bookid field is left alone too, since other code in the package could be reading it. The four fields that go away are private, so no other class can be using them directly.

A test should pin down the behaviour rather than the new structure: the empty view's visibility for zero and for two stored bookmarks, the three values passed to gotoChapter for a valid position, and silence for a position equal to the list size. I would add the case of position -1 on an empty list, as that is the one a later tidy-up is most likely to break. A check that switchDB happens before the query would protect the remaining ordering rule.

@@ -20,6 +20,7 @@
 import com.book.search.lianzaienginelibrary.R;
 import com.futuremind.recyclerviewfastscroll.FastScroller;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.model.OnLineBookMarkInfo;
@@ -27,11 +28,7 @@
 
 public class EngineBookMarkFragment extends Fragment implements EngineReaderItenClickListener {
 
-    private View emptyView;
-    private FastScroller fastScroller;
-    private RecyclerView recyclerView;
-    private EngineBookMarkAdapter adapter;
-    private List<OnLineBookMarkInfo> marks;
+    private List<OnLineBookMarkInfo> marks = Collections.emptyList();
     String bookid = "";
 
     @Nullable
@@ -47,23 +44,37 @@
 
 
     public void initView(View view) {
-        recyclerView = view.findViewById(R.id.e_reader_fragment_book_mark_recyclerview);
-        fastScroller = view.findViewById(R.id.e_reader_fragment_book_mark_fastscroll);
-        emptyView = view.findViewById(R.id.e_reader_fragment_book_mark_tv_nomark);
+        EngineBookMarkAdapter adapter = setUpList(view);
+        marks = loadMarks();
+        View emptyView = view.findViewById(R.id.e_reader_fragment_book_mark_tv_nomark);
+        if (marks.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            adapter.addDatas(marks);
+        }
+    }
+
+    private EngineBookMarkAdapter setUpList(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.e_reader_fragment_book_mark_recyclerview);
+        FastScroller fastScroller = view.findViewById(R.id.e_reader_fragment_book_mark_fastscroll);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         fastScroller.setRecyclerView(recyclerView);
-        adapter = new EngineBookMarkAdapter(this);
+        EngineBookMarkAdapter adapter = new EngineBookMarkAdapter(this);
         recyclerView.setAdapter(adapter);
-        ((EReaderActivity) getActivity()).switchDB();
-        // Loads every stored OnLineBookMarkInfo whose bookid column equals this fragment's
-        // argument.
-        marks = DataSupport.where("bookid = ?", bookid).find(OnLineBookMarkInfo.class);
-        if (marks != null && !marks.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-            adapter.addDatas(marks);
-        } else {
-           emptyView.setVisibility(View.VISIBLE);
-        }
+        return adapter;
+    }
+
+    // Loads every stored OnLineBookMarkInfo whose bookid column equals this fragment's
+    // argument. The result is empty, never null, when there are none.
+    private List<OnLineBookMarkInfo> loadMarks() {
+        getReaderActivity().switchDB();
+        List<OnLineBookMarkInfo> found = DataSupport.where("bookid = ?", bookid).find(OnLineBookMarkInfo.class);
+        return found != null ? found : Collections.<OnLineBookMarkInfo>emptyList();
+    }
+
+    private EReaderActivity getReaderActivity() {
+        return (EReaderActivity) getActivity();
     }
 
 
@@ -71,9 +82,9 @@
     public void onItemClick(int position) {
         // Positions come from the adapter, which was filled with exactly this list, so position n
         // maps to marks.get(n). The size check skips any position past the end of the list.
-        if (marks != null && !marks.isEmpty() && position < marks.size()) {
+        if (!marks.isEmpty() && position < marks.size()) {
             OnLineBookMarkInfo bookMarkInfo = marks.get(position);
-            ((EReaderActivity) getActivity()).gotoChapter(bookMarkInfo.getChapterIndex(), bookMarkInfo.getNodeIndex(), bookMarkInfo.getCharoffset());
+            getReaderActivity().gotoChapter(bookMarkInfo.getChapterIndex(), bookMarkInfo.getNodeIndex(), bookMarkInfo.getCharoffset());
         }
     }
 }
